A view shown through expandAndCollapse always shuts itself about one second after it starts opening, and nothing can stop that. Someone still reading the content loses it mid-sentence. Callers need a way to hold such a view open, for instance when the user taps it, whether it is opening, fully open or already closing. Views that nobody holds must open and shut exactly as they do today.

Today expandAndCollapse calls expand and then posts an anonymous Runnable that calls collapse after 1000 ms. No reference to that Runnable is kept, so once the call returns nobody can withdraw the collapse. Per the comments, opening takes 500 ms, so the view is fully open for only about half a second. That is fine for a brief flash of information but too short for anything the user wants to read, and a tap has nothing to call.

I want a separate keepExpanded method that a click handler can call with the same view. To find the waiting collapse again, I post it with the view as its token, through postAtTime, and remove it with removeCallbacksAndMessages on that token. The alternative is a map from views to Runnables, but that needs its own cleanup and could hold views longer than necessary, whereas the Handler's queue already does this bookkeeping. Since the Handler is shared, the token also ensures that holding one view leaves another view's scheduled collapse alone. A target of SystemClock.uptimeMillis() + 1000 is the same moment that postDelayed with 1000 works out, so the normal timing does not move.

Dropping the waiting collapse is not enough if it has already fired, because the view is then shrinking for its 500 ms. In that case keepExpanded clears the running animation, sets the height to WRAP_CONTENT and requests a layout. This happens only while the view is VISIBLE and has an animation; a view that is already hidden stays hidden, and one that is resting open keeps its layout parameters. The cost is that a hold during opening jumps straight to full height instead of finishing smoothly. It also clears any unrelated animation running on that view. Both seem acceptable for an explicit request to hold it open, and the method comment states the jump.

Take a call at uptime 10000. The collapse is due at 11000 and the view is shut around 11500. With a tap at 10700, the present code has no way to react and the collapse still starts at 11000; with keepExpanded the queued entry goes and the view stays open. With a tap at 11200, a 200 px view has shrunk partway; clearing the animation and restoring WRAP_CONTENT brings it back to its full height. If expandAndCollapse was called twice on the view, both waiting collapses carry the same token and both are dropped. A later expandAndCollapse schedules a fresh collapse as usual.

A test should pin down that an unheld view still begins to collapse at one second, that a hold before then leaves it visible well past that point, and that a hold during closing leaves it VISIBLE with WRAP_CONTENT height and no animation. It should also check that holding one view does not stop a second one from shutting, and that holding a hidden view does not show it. The calls belong on the main thread, like the other view work here.

@@ -1,11 +1,13 @@
 /*
  * Animates a view's height open and shut over 500 ms each, and can chain the two with a one-second
  * delay. expand measures the view's natural height first, collapse starts from its last measured
- * height, and expandAndCollapse schedules the collapse on a shared Handler.
+ * height, and expandAndCollapse schedules the collapse on a shared Handler. keepExpanded calls that
+ * collapse off, even when it has already begun.
  */
 package com.brinovik.ahaguru.home;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -78,12 +80,30 @@
         expand(v);
 
         // The one-second delay outlasts the 500 ms expand, so the view stays fully open for about
-        // half a second.
-        handler.postDelayed(new Runnable() {
+        // half a second. The view serves as the token by which keepExpanded finds this collapse.
+        handler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 collapse(v);
             }
-        },1000);
+        }, v, SystemClock.uptimeMillis() + 1000);
+    }
+
+    /**
+     * Holds open a view that was shown with expandAndCollapse. A view that is still opening or
+     * already closing jumps to its full height; one that is already shut stays shut.
+     */
+    public static void keepExpanded(final View v)
+    {
+        // Only collapses scheduled for this view carry it as their token, so other views sharing
+        // the handler still shut on time.
+        handler.removeCallbacksAndMessages(v);
+
+        if (v.getVisibility() == View.VISIBLE && v.getAnimation() != null) {
+            // A running animation would go on changing the height, so it has to stop first.
+            v.clearAnimation();
+            v.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            v.requestLayout();
+        }
     }
 }
